When the tracking response for an ad cannot be used, the outcome is hard to diagnose and not always clean. If one URL entry cannot be read, the URLs read before it stay on the ad object even though the load is reported as failed, so a later successful response adds to leftovers. An exception from starting the ad load is logged as invalid JSON, and a rejected code is logged without its value. A failed response should leave the URL lists untouched, and the logged reason should say what actually went wrong. What the ad object is told on failure must stay the same.

The parsing method does three jobs under one try: it reads the response, copies the URLs into `base.fillUrls`, `base.showUrls` and `base.clickUrls`, and calls `base.startLoad()`. One `catch (Exception e)` serves all three and always logs "response is not a valid json: " plus the exception message. That wording only fits a failure of the first job, and nothing tidies up after a failure of the second.

The leftover problem is narrower than it first looks. The three `getJSONArray` calls all run before the first loop, so a missing `click` key fails before anything is appended. The trouble comes from the entries themselves: `getString(i)` runs inside the loops and adds straight to the base lists. If it rejects an entry in `click`, all of `fill` and `show` is already stored, along with any earlier `click` entries. Since URLs are appended and never replaced, the next good response lands behind them, and the same tracking URL can end up in a list twice.

Take code 200 with `fill` holding "a", `show` holding "b", and `click` holding "c" followed by an entry that `getString` refuses. An empty slot left by a trailing comma is probably such a case with Android's parser. Today `fillUrls` gains "a", `showUrls` gains "b", `clickUrls` gains "c", and then the failure is reported. With the new lines the same body fails while `click` is still being read into a local list, so none of the three base lists changes. The reason then starts with "track response could not be read: click urls: ", which points at the event to check.

I read each event into its own local list through a small helper and touch the base only once all three reads have succeeded. The alternative the code suggests is to keep the direct appends and undo them in the catch. Clearing the lists there would be wrong, because they may hold URLs from an earlier response, and the appending comment says those are meant to stay. Undoing only this response's share would mean remembering three starting sizes, which is more bookkeeping than reading first.

The helper also rethrows a `JSONException` with the event name in front. A missing key probably names itself in the library's message already, but a bad entry is likely to be described only by its index, which says nothing about which of the three arrays it came from. The outer wording moves from "not a valid json" to "could not be read", because a body with a missing key or an odd entry can be perfectly valid JSON.

`startLoad()` moves below the parsing try and gets its own. I don't simply let its exceptions escape: today an exception there ends in `notifyTracksFailed`, and the base hears about the failure that way. Dropping that would leave the ad waiting and push the exception into whatever invoked the callback. So it still goes through the same helper, but with "ad load could not be started: " as the reason. For a `startLoad()` that throws an `IllegalStateException` with message "x", the present reason is "response is not a valid json: x" and the new one is "ad load could not be started: x". The two failing branches above need a return, otherwise a rejected response would fall through and start loading.

For a refused code, I keep the existing text and append the number. A body with code 500 gives "code is not equal 200" now and "code is not equal 200: 500" afterwards. That needs the code in a local variable; the comparison with 200 is unchanged, and a missing or non-numeric code still throws into the same catch. I keep that catch as broad as it is, since a null body probably surfaces as something other than a `JSONException` and should still be reported as a failure.

Apart from the lists staying untouched after a bad entry, only logged text differs for the failures that are already reported. The reason passed to `notifyTracksFailed` goes to the log, and the comment there says the base receives a fixed message, so `APAdBanner`, `APAdRewardVideo` and `APIAPNative`, which work with the base type, should see no new wording. One thing I leave alone is that URLs stay in the lists when `startLoad()` itself throws. The response was good in that case, and whether a retry should reuse those URLs is a question for the base class.

A test should pin down that a response with a bad `click` entry leaves lists already holding a URL exactly as they were, with one `onFailed` and no `startLoad()`. It should also check that a good response appends in order before `startLoad()` runs, that a non-200 code never starts loading, and that a throwing `startLoad()` yields one `onFailed`. The log reasons deserve a check too, if `LogUtils` can be observed.

@@ -2,8 +2,9 @@
  * Handles the HTTP response that supplies tracking URLs for the ad held in the enclosing
  * APNativeBase. On success the JSON body is parsed, and its fill, show and click arrays are
  * appended to the base object's three URL lists. After that, the base's startLoad begins the real
- * ad load. A non-200 code, any parse exception and an HTTP error all go through one failure
- * helper, which reports onFailed on the base instead of loading.
+ * ad load. A non-200 code, any parse exception, an exception from startLoad and an HTTP error all
+ * go through one failure helper, which reports onFailed on the base. A response that cannot be
+ * read leaves the URL lists as they were.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
@@ -11,7 +12,11 @@
 import com.ap.android.trunk.sdk.core.utils.http.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class APNativeBase$2 implements HttpCallback {
         /**
@@ -34,34 +39,39 @@
                 JSONObject responseObj = new JSONObject(response);
                 // Expected shape is
                 // {"code":200,"events":{"fill":[...],"show":[...],"click":[...]}}. A missing key
-                // or a non-string entry throws a JSONException, which the catch below reports as
-                // invalid JSON.
-                if (responseObj.getInt("code") == 200) {
+                // or an entry that getString rejects throws a JSONException, which the catch below
+                // reports as an unreadable response.
+                int code = responseObj.getInt("code");
+                if (code == 200) {
                     JSONObject eventsObj = responseObj.getJSONObject("events");
-                    JSONArray eventFill = eventsObj.getJSONArray("fill");
-                    JSONArray eventShow = eventsObj.getJSONArray("show");
-                    JSONArray eventClick = eventsObj.getJSONArray("click");
+                    // All three events are read before the base is touched, so a bad entry in one
+                    // of them leaves nothing behind from the others.
+                    List<String> eventFill = readUrls(eventsObj, "fill");
+                    List<String> eventShow = readUrls(eventsObj, "show");
+                    List<String> eventClick = readUrls(eventsObj, "click");
                     // URLs are appended, not replaced, so a second successful response adds its
                     // URLs after any left in the lists.
-                    for (int i = 0; i < eventFill.length(); i++) {
-                        base.fillUrls.add(eventFill.getString(i));
-                    }
-                    for (int i = 0; i < eventShow.length(); i++) {
-                        base.showUrls.add(eventShow.getString(i));
-                    }
-                    for (int i = 0; i < eventClick.length(); i++) {
-                        base.clickUrls.add(eventClick.getString(i));
-                    }
+                    base.fillUrls.addAll(eventFill);
+                    base.showUrls.addAll(eventShow);
+                    base.clickUrls.addAll(eventClick);
                     LogUtils.i("APNativeBase", (new StringBuilder("track url: \nfill: ")).append(base.fillUrls).append("\nshow: ").append(base.showUrls).append("\nclick: ").append(base.clickUrls).toString());
-                    // Loading starts only after all three lists are filled, so the FILL tracking
-                    // fired from onSuccess already has its URLs.
-                    base.startLoad();
                 } else {
-                    notifyTracksFailed("code is not equal 200");
+                    notifyTracksFailed("code is not equal 200: " + code);
+                    return;
                 }
             } catch (Exception e) {
                 LogUtils.w("APNativeBase", e.toString());
-                notifyTracksFailed((new StringBuilder("response is not a valid json: ")).append(e.getMessage()).toString());
+                notifyTracksFailed("track response could not be read: " + e.getMessage());
+                return;
+            }
+            // Loading starts only after all three lists are filled, so the FILL tracking fired
+            // from onSuccess already has its URLs. It has its own try so that a failure to start
+            // is not reported as a bad response.
+            try {
+                base.startLoad();
+            } catch (Exception e) {
+                LogUtils.w("APNativeBase", e.toString());
+                notifyTracksFailed("ad load could not be started: " + e.getMessage());
             }
         }
 
@@ -71,6 +81,20 @@
         public void error(String error) {
             // 获取广告埋点数据失败
             notifyTracksFailed(error);
+        }
+
+        // Reads the URLs of one event; the exception message names the event that failed.
+        private List<String> readUrls(JSONObject eventsObj, String event) throws JSONException {
+            try {
+                JSONArray urls = eventsObj.getJSONArray(event);
+                List<String> result = new ArrayList<String>();
+                for (int i = 0; i < urls.length(); i++) {
+                    result.add(urls.getString(i));
+                }
+                return result;
+            } catch (JSONException e) {
+                throw new JSONException(event + " urls: " + e.getMessage());
+            }
         }
 
         private void notifyTracksFailed(String reason) {
